When the share mark and title go on a coloured strip, that strip is pasted over the bottom 50 dp of the picture, so whatever the screenshot showed there is missing from the shared image. The caller's own bitmap is painted over as well. Callers should be able to ask for the strip to sit underneath the picture instead, giving a stored image that is taller by the strip's height, with the whole picture intact and the passed bitmap left unchanged. Existing calls must keep today's result, and captures that draw the mark straight over the picture are unaffected.

The strip branch builds a separate bitmap of the picture's width and 50 dp in height, and then draws it onto the picture at height minus captureHeight. That covers exactly the last captureHeight rows. The rows are not moved anywhere first, so they are simply gone from the image that gets compressed or inserted. For a weather screenshot the bottom edge may well hold real content, and today a caller has no way to keep it.

The second effect comes from the line that creates the canvas. It wraps the passed bitmap directly, so every draw call lands in the caller's own pixels. An immutable bitmap makes that constructor throw, and the capture is abandoned. Both problems have one root: the picture handed in also serves as the output surface, and its size is fixed.

So I want to separate the two roles. A local called output is the surface that gets drawn on and stored. Normally it is the passed bitmap itself, which keeps the present behaviour. When the caller asks for the strip below, it is a fresh ARGB_8888 bitmap with the same width and a height of bitmap.height plus captureHeight, and the picture is copied to its top left corner before anything else is drawn.

I considered leaving this to callers, who could pad the bitmap before passing it in. That would force each of them to know the 50 dp strip height and repeat the dp conversion, though the height is a private detail of this function. Changing the behaviour for everyone is not right either: the share dialog calls captureTask with four arguments, and its images would suddenly change size. A trailing boolean parameter, stripBelow, defaulting to false, sits naturally beside markAtRight and lets that Kotlin call compile and behave as it does now.

Take a 1080 by 1920 picture at 3 px per dp. captureHeight is 150. Under the present lines the strip's top is 1920 - 150 = 1770, so rows 1770 to 1919 of the picture are overwritten and the stored image is still 1080 by 1920. With stripBelow set, output is 1080 by 2070, the picture fills rows 0 to 1919, and the strip's top is 2070 - 150 = 1920. Nothing of the picture is covered. With the default, output is the passed bitmap, so the top is 1770 again.

That example also shows why the paste position can keep a single formula. Measuring from output.height instead of bitmap.height gives the right top in both modes, and the strip itself is built the same way each time. What has to move is captureHeight: it is needed to size the output before the canvas exists, so it goes above the canvas creation, and the strip branch reads the same value. Keeping one value matters, because two separate 50 dp conversions could drift apart later and leave a gap or an overlap.

Density is the subtle part. Canvas.drawBitmap with left and top coordinates scales the source if its density differs from the canvas's, and a newly created bitmap takes the default density, not the picture's. A picture carrying another density would then be copied at the wrong size. I set the new bitmap's density from the passed one before constructing the canvas, so the copy is pixel for pixel, and the strip is drawn under the same density conditions as it is today.

The combination with markAtRight needs a rule. That mode draws the mark over the picture and has no strip, so extra space would only be an empty band at the bottom. I make the option have no effect there, and the parameter documentation says so. It also says that the passed bitmap stays unchanged with the strip below, because a caller that displays its bitmap after the capture would not see the stamp there; the stamped image is then reachable only through the Uri.

Both storage paths have to follow. The PNG compression and the MediaStore insert each name the passed bitmap, and missing either would store an unstamped picture on that range of API levels. The cost of the new mode is a second full-size bitmap during the capture, about 9 MB for the 1080 by 2070 example, and only callers who opt in pay it. As a side benefit an immutable picture is acceptable in this mode, since it is only read.

A test should pin down the stored image's size and content: with stripBelow, the height grows by the converted 50 dp, the upper rows equal the input, the row at the old height has the background colour at its left edge, and the input's pixels are unchanged. Two more cases guard the rest: the default still returns the original size with the bottom rows covered, and markAtRight combined with stripBelow matches markAtRight alone.

@@ -1,8 +1,10 @@
 /*
  * Stamps a share mark and the navigation title onto a bitmap, stores the result and passes its Uri
  * to the shared result listener. The drawing goes onto the caller's bitmap in place, either
- * straight over its bottom edge or onto a bgColor strip pasted there, and the mark-and-text block
- * is centred horizontally. From API M the image is written as a PNG to the app cache and exposed
+ * straight over its bottom edge or onto a bgColor strip pasted there. On request the strip is put
+ * underneath a copy of the picture instead, and the caller's bitmap stays as it is. The
+ * mark-and-text block is centred horizontally.
+ * From API M the image is written as a PNG to the app cache and exposed
  * through FileProvider; on older releases it is inserted into MediaStore. Any exception is only
  * logged.
  */
@@ -39,11 +41,21 @@
          */
         lateinit var resultListener: ResultListener
 
+        /**
+         * Stamps the picture, stores the result and passes its Uri to the result listener.
+         *
+         * @param markAtRight true draws the mark and title straight over the picture, false draws
+         * them on a 50 dp strip filled with [bgColor].
+         * @param stripBelow true puts that strip underneath the picture, so the stored image is
+         * 50 dp taller and [bitmap] is left unchanged. false pastes the strip over the bottom of
+         * [bitmap]. Has no effect when [markAtRight] is true, as there is no strip then.
+         */
         fun captureTask(
             context: Context,
             bitmap: Bitmap,
             markAtRight: Boolean,
-            bgColor: Int
+            bgColor: Int,
+            stripBelow: Boolean = false
         ) {
             // Uses the Main dispatcher, so the drawing, the PNG compression, the file write and
             // the listener call all run on the main thread.
@@ -64,9 +76,27 @@
                         getTextBounds(text, 0, text.length, bounds)
                         typeface = Typeface.DEFAULT_BOLD
                     }
-                    // The Canvas draws into the passed bitmap itself, so the caller's bitmap is
-                    // changed. An immutable bitmap makes this throw, and the capture is abandoned.
-                    val canvas = Canvas(bitmap)
+                    val captureHeight = util.convertDpToPx(context, 50f)
+                    // With the strip below, the output is a new bitmap that is captureHeight rows
+                    // taller, and the caller's bitmap is only read. Otherwise the output is the
+                    // passed bitmap itself, so the caller's bitmap is changed. An immutable bitmap
+                    // then makes Canvas throw, and the capture is abandoned.
+                    val output = if (stripBelow && !markAtRight) {
+                        Bitmap.createBitmap(
+                            bitmap.width, bitmap.height + captureHeight,
+                            Bitmap.Config.ARGB_8888
+                        ).apply {
+                            // drawBitmap scales when the densities differ. Using the picture's
+                            // density keeps the copy below pixel for pixel.
+                            density = bitmap.density
+                        }
+                    } else {
+                        bitmap
+                    }
+                    val canvas = Canvas(output)
+                    if (output !== bitmap) {
+                        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                    }
                     val markSize = 42f
                     // The block width is the markSize slot plus the measured text width. The text
                     // starts right after that slot.
@@ -96,8 +126,7 @@
                     } else {
                         // In this branch a separate 50 dp strip is filled with bgColor. The mark
                         // and text are drawn on it 9 dp from its top, and the strip is then pasted
-                        // over the bottom of the bitmap.
-                        val captureHeight = util.convertDpToPx(context, 50f)
+                        // onto the bottom of the output.
                         val captureBitmap = Bitmap.createBitmap(
                             bitmap.width, captureHeight,
                             Bitmap.Config.ARGB_8888
@@ -114,10 +143,11 @@
                             textPaddingY.toInt().toFloat(), paint
                         )
                         // The strip's top is at height - captureHeight, so it covers exactly the
-                        // last captureHeight rows.
+                        // last captureHeight rows of the output. With stripBelow these are the
+                        // rows added under the picture.
                         canvas.drawBitmap(
                             captureBitmap, 0f,
-                            (bitmap.height.toFloat() - captureHeight.toFloat()),
+                            (output.height.toFloat() - captureHeight.toFloat()),
                             Paint()
                         )
                     }
@@ -129,7 +159,7 @@
                         val imagePath = File(context.cacheDir, "images")
                         imagePath.mkdirs()
                         val fos = FileOutputStream("$imagePath/captureImage.png")
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        output.compress(Bitmap.CompressFormat.PNG, 100, fos)
                         fos.close()
                         val newFile = File(context.cacheDir, "images")
                         val imageFile = File(newFile, "captureImage.png")
@@ -159,7 +189,7 @@
                         path = Uri.parse(
                             MediaStore.Images.Media.insertImage(
                                 context.contentResolver,
-                                bitmap,
+                                output,
                                 null,
                                 null
                             )
